Tapping delete twice in quick succession, before the first request has answered, sends a second "delete" for the same channel index. The device removes channels by index, so by the time the second request lands that index probably names the next channel, and the user loses a lullaby they never chose to delete. While a delete from this listener is still pending, further clicks should be ignored, and the dialog should be able to ask whether one is pending so it can show that state. Once the request succeeds or fails, deleting should work again as it does today.

Today every click with a current item goes straight through the whole sequence. It sets loading to true, stamps the repository's channel bean with operation "delete" and the item's index, builds the request from the channel data and subscribes to writeSetting. Nothing in onClick asks whether an earlier click is still waiting for its response, so two quick taps produce two identical writes. The request carries an index and not a name, so the two writes are not harmless repeats of each other.

Take four channels at indexes 0 to 3 and a current item at index 2. With the present lines a double tap sends two deletes for index 2. The first removes the third channel. Assuming the device closes the gap, the second then removes what was the fourth channel. With the new lines the first tap sets an in-flight flag and sends index 2. The second tap finds the flag already set and returns before touching loading, the bean or the API, so only the third channel is removed. After the response arrives the flag clears, and a later tap deletes normally.

The guard I want is a flag owned by the listener, held in an AtomicBoolean and claimed with compareAndSet(false, true) just inside the item != null check. If the claim fails, the click returns at once. Placing it there means a click with no current item still does nothing, as the existing comment says, and a rejected click never sets loading. So the "set here and reset by both consumers" pairing around loading stays balanced. compareAndSet is more than the main thread strictly needs, but it costs nothing and keeps the claim-and-set step in one call.

The code itself suggests another approach: checking the view model's loading value instead of keeping a separate flag. I am not taking that. Loading is shared LiveData that probably also turns on while the list reloads after SuccessConsumer. Gating on it would block a delete during unrelated loading, and it would tie the guard to how other code uses that value. The listener knows exactly when its own request starts and ends, so it should own the flag.

The flag has to clear on every way the request can end. I am adding doFinally after the two map steps, with an anonymous Action that sets the flag back to false. That matches the file's habit of passing objects rather than lambdas, and it needs imports for Action and AtomicBoolean. doFinally sits after observeOn, so it runs on the main thread. It fires after the terminal event has gone downstream, so it runs after SuccessConsumer or FailureMessageConsumer has finished, and it also fires on dispose. The chain stays a raw Observable, and doFinally keeps that type, so the subscribe call does not change.

One path ends before subscribe. Objects.requireNonNull(data) throws when the repository has no channel data, and neither consumer runs, as the comment there says. If the flag were left set at that point, every later click on this listener would be silently ignored. So just before that call, when data is null, I reset the flag. The exception is still thrown as before and loading is still left true, because changing that is not part of this task. The existing comment there stays accurate. If writeSetting itself threw synchronously the flag would stick, but that path probably does not exist and I am not guarding against it.

For the dialog I am adding an isDeleting() accessor that reports the flag, so the confirm dialog can disable its button or ignore dismissal while a delete is running. The existing constructor and the public fragment field stay as they are, so DeleteConfirmDialog's DeleteClickListener(fragment) call still compiles and behaves the same for a single click. The flag belongs to the listener instance. If the dialog builds a fresh listener each time it is shown, which seems likely from that call, the guard covers repeated taps within one dialog, and that is the case that matters. The header comment gains a sentence about the ignored clicks.

A test should pin down several cases. Two onClick calls before the stream terminates should produce one writeSetting call, one bean stamped with "delete" and the index, and loading set once. After the response, or after an error, a further click should send a new request. isDeleting() should read true between click and response and false afterwards. A click with no current item should leave isDeleting() false. Missing channel data should still throw NullPointerException, and the next click should not be blocked.

Nothing else changes. The bean's operation type, the request string and the order of subscribeOn, observeOn and the maps stay exactly as they are. The settings protocol the device relies on is untouched.

@@ -4,7 +4,8 @@
  * with the delete operation and the item's index. It then builds a request string from the
  * repository's channel data and sends it through the settings API. The response is parsed and
  * mapped, and SuccessConsumer or FailureMessageConsumer clears loading and then reloads the list
- * or shows the error.
+ * or shows the error. While a delete sent from this listener is still waiting for its response,
+ * further clicks are ignored, because a repeated delete by index would remove another channel.
  */
 package app.lullaby.listener;
 
@@ -16,6 +17,7 @@
 import com.module.lullaby.LullabiesViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.DataApiManager;
 import app.core.manager.CoreManager;
@@ -26,14 +28,26 @@
 import app.lullaby.ui.channel.ChannelItem;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DeleteClickListener implements View.OnClickListener {
 
     public final LullabiesFragment fragment;
 
+    // True from a click that sends a delete until that request terminates.
+    private final AtomicBoolean deleting = new AtomicBoolean(false);
+
     public DeleteClickListener(LullabiesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a delete sent from this listener is still waiting for its response; clicks made
+     * meanwhile are ignored.
+     */
+    public final boolean isDeleting() {
+        return deleting.get();
     }
 
     @Override
@@ -43,6 +57,11 @@
         // With no current item the click does nothing, and loading is never set, so nothing waits
         // to be cleared.
         if (item != null) {
+            // A second click while the previous delete is pending would send another delete for
+            // the same index, which by then names the next channel, so it is ignored.
+            if (!deleting.compareAndSet(false, true)) {
+                return;
+            }
             // Set to true here and reset to false by both consumers, on success and on error
             // alike.
             model.getMutableLoading().setValue(Boolean.TRUE);
@@ -58,15 +77,26 @@
             LullabySetChannelData data = repository.channelData;
             // Throws NullPointerException if the repository holds no channel data; this happens
             // before subscribe, so neither consumer runs.
+            if (data == null) {
+                // Let a later click try again; the exception below still leaves loading set.
+                deleting.set(false);
+            }
             Objects.requireNonNull(data);
             String param = api.buildSetRequest(data);
-            // subscribeOn runs the write on an IO thread; observeOn moves both map steps and both
-            // consumers to the main thread, where they update the view model.
+            // subscribeOn runs the write on an IO thread; observeOn moves both map steps, both
+            // consumers and the final reset of the pending flag to the main thread.
             Observable observable = DataApiManager.getApiManager().getSettingsApi().writeSetting(did, param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(LullabyEmptyParser.INSTANCE)
-                    .map(new LullabyEmptyResultMapper(api));
+                    .map(new LullabyEmptyResultMapper(api))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after either consumer, on success and on error alike.
+                            deleting.set(false);
+                        }
+                    });
             // SuccessConsumer reloads the list on a successful result; FailureMessageConsumer
             // handles a stream error by showing its message.
             observable.subscribe(new SuccessConsumer(model), new FailureMessageConsumer(model));
